Choosing a section from the attachments screen's dropdown goes through a long switch in which five of the cases repeat the same steps: turn the registration form into JSON, store it under "registration_form", hand it to the new section and navigate there. The copies differ only in the section they open and in numbered variable names, so any change to how a section receives the form has to be made five times and is easy to miss in one. Those steps should exist once. Every section must still open exactly as it does today, with the same arguments.

goToChildFragments is a switch over childPosition, and five of its cases do the same job. Product information, registration information, additional information, comments and attachments each create a Bundle and a fragment, build a Gson, serialize registrationFormObj, put the string under "registration_form", call setArguments, and call navigateToFragment with R.id.content_frame_product_information, the fragment manager, a new transaction, the fragment and the bundle. The only thing that really varies is which fragment class gets constructed.

The repetition has already left marks. All cases of a switch share one scope, so each copy needs its own names: gson, gson1, gson2, gson3, gson4, and regStr with matching suffixes. The numbers do not follow the order of the cases and tell a reader nothing. The shared bundle local is declared as null above the switch only so that each case can assign it. The navigation call is also laid out in three different ways, so it takes a careful look to confirm that the copies really agree.

The practical risk is in the "registration_form" key and the pairing of setArguments with the bundle passed to navigateToFragment. A receiving section probably reads its form from that key. If someone renames it or adds a second argument and overlooks one case, that section alone opens without the expected data, and the compiler has nothing to say about it. Keeping the steps in one place removes that kind of slip.

I want a private method, openWithRegistrationForm, that takes the fragment to open and does everything after its construction: build the bundle, serialize the form, set the arguments and navigate. Each of the five cases then keeps its named fragment local and makes one call. The null bundle declaration goes away, because no case needs it any more. The bundle becomes a local of the new method, assigned where it is declared.

A smaller step would be to share only the creation of the bundle and leave setArguments and navigation in the cases. That would get rid of the numbered Gson variables, but the same bundle would still have to be handed over twice in each of five places, which is half of what can drift. Going the other way, I could have the switch choose a fragment and navigate once after it. That fits poorly, because the purchase location section is opened with no arguments bundle and the default case does nothing, so the code after the switch would need conditions to tell those apart.

Purchase location therefore stays out of this. The comment above its case says it is opened without an arguments bundle, and sending it the form would be a change in behaviour, not a tidy-up. The method name states that the form goes along, so it should be clear to a later reader why that case does not use it. The default case still just breaks.

Take CHILD_POSITION_COMMENTS as an input. Today the case makes a ProductInformationCommentsDetailsFragment, serializes registrationFormObj into regStr2, puts it in a bundle whose single key is "registration_form", sets that bundle on the fragment and passes the same bundle to navigateToFragment. Afterwards the case makes the same fragment and the new method produces a bundle with the same single key and the same JSON, sets it and passes the same instance on. For CHILD_POSITION_ATTACHMENTS the result is likewise a fresh Product360AttachmentDetails carrying the form in its arguments. The order also holds: serialization, then arguments, then the transaction is begun as part of the navigation call.

One detail deserves attention. The navigation call currently receives each fragment under its concrete class, and in the new method it receives it as Fragment. Since the five copies pass five different classes to the same call, navigateToFragment most likely declares its parameter as Fragment already, so the same method should be selected. I still have to check that there is no overload for one particular section class. A compile will confirm the call itself is acceptable. I keep creating a new Gson on every call, as each case does now; sharing an instance is a separate question and gains nothing here.

Nothing outside the class should notice. goToChildFragments is private and keeps its signature, and the new method is private too. ProductInformationViewFragment creates this fragment with its no-argument constructor, which is unaffected. No new imports should be needed, since Fragment, Bundle and Gson are all in use here already.

A test worth having would select each of the five positions and check three things: the class of the fragment that is opened, that its arguments hold "registration_form" with the JSON of registrationFormObj, and that the bundle given to the navigation call is the one set on the fragment. It should also pin the two exceptions, namely that purchase location opens with no arguments and that a position matching no case opens nothing. Those are the behaviours a later clean-up of this switch is most likely to flatten by accident.

@@ -353,58 +353,26 @@
 	 */
 	private void goToChildFragments(int childPosition) {
 
-		Bundle bundle = null;
-
 		switch (childPosition) {
 			case CHILD_POSITION_PRODUCTINFORMATION:
 
-				bundle = new Bundle();
 				ProductInformationProductDetailsFragment productInfo = new ProductInformationProductDetailsFragment();
 
-				Gson gson1 = new Gson();
-				String regStr1 = gson1.toJson(registrationFormObj);
-
-				bundle.putString("registration_form", regStr1);
-				productInfo.setArguments(bundle);
-				NavigationHandler.getInstance().navigateToFragment(
-						R.id.content_frame_product_information,
-						getFragmentManager(),
-						getFragmentManager().beginTransaction(),
-						productInfo, bundle);
+				openWithRegistrationForm(productInfo);
 
 				break;
 			case CHILD_POSITION_REGISTRATIONINFORMATION:
 
-				bundle = new Bundle();
 				ProductInformationDetailsFragment registrationInfo = new ProductInformationDetailsFragment();
 
-				Gson gson = new Gson();
-				String regStr = gson.toJson(registrationFormObj);
-
-				bundle.putString("registration_form", regStr);
-				registrationInfo.setArguments(bundle);
-				NavigationHandler.getInstance().navigateToFragment(
-						R.id.content_frame_product_information,
-						getFragmentManager(),
-						getFragmentManager().beginTransaction(),
-						registrationInfo, bundle);
+				openWithRegistrationForm(registrationInfo);
 
 				break;
 			case CHILD_POSITION_ADDITIONALINFORMATION:
 
-				bundle = new Bundle();
 				ProductInformationAdditionalInfoFragment additional_info_view = new ProductInformationAdditionalInfoFragment();
 
-				Gson gson4 = new Gson();
-				String regStr4 = gson4.toJson(registrationFormObj);
-
-				bundle.putString("registration_form", regStr4);
-				additional_info_view.setArguments(bundle);
-				NavigationHandler.getInstance().navigateToFragment(
-						R.id.content_frame_product_information,
-						getFragmentManager(),
-						getFragmentManager().beginTransaction(),
-						additional_info_view, bundle);
+				openWithRegistrationForm(additional_info_view);
 
 				break;
 			// This section is opened with no arguments bundle.
@@ -416,37 +384,32 @@
 				break;
 			case CHILD_POSITION_COMMENTS:
 
-				bundle = new Bundle();
 				ProductInformationCommentsDetailsFragment commentFragment = new ProductInformationCommentsDetailsFragment();
 
-				Gson gson2 = new Gson();
-				String regStr2 = gson2.toJson(registrationFormObj); 
-
-				bundle.putString("registration_form", regStr2);
-				commentFragment.setArguments(bundle);
-				NavigationHandler.getInstance().navigateToFragment(
-						R.id.content_frame_product_information, getFragmentManager(),
-						getFragmentManager().beginTransaction(), commentFragment,bundle);
+				openWithRegistrationForm(commentFragment);
 				break;
 			// Opens a new instance of this same fragment, which downloads the attachments again in
 			// its own onCreateView.
 			case CHILD_POSITION_ATTACHMENTS:
 
-				bundle = new Bundle();
 				Product360AttachmentDetails attachmentFragment = new Product360AttachmentDetails();
 
-				Gson gson3 = new Gson();
-				
-					String regStr3 = gson3.toJson(registrationFormObj);
-
-				bundle.putString("registration_form", regStr3);
-				attachmentFragment.setArguments(bundle);
-				NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_product_information, getFragmentManager(), getFragmentManager().beginTransaction(), attachmentFragment, bundle);
+				openWithRegistrationForm(attachmentFragment);
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens a section with registrationFormObj as its JSON "registration_form" argument.
+	 */
+	private void openWithRegistrationForm(Fragment section) {
+		Bundle bundle = new Bundle();
+		bundle.putString("registration_form", new Gson().toJson(registrationFormObj));
+		section.setArguments(bundle);
+		NavigationHandler.getInstance().navigateToFragment(R.id.content_frame_product_information, getFragmentManager(), getFragmentManager().beginTransaction(), section, bundle);
 	}
 
 
